Someone using a screen reader cannot tell what the on/off switch in a notification setting row is for or whether it is on. The row gives the switch no spoken name that ties it to its setting, no switch role and no on/off state, and nothing is sent to the reader when the switch is tapped. These rows exist only to turn notifications on or off, so that makes the screen close to unusable without sight. The switch should be presented as a switch, carry its row's title, and report its current state, including right after a change. Sighted use must stay the same.

The holder's constructor only stores the binding, and the toggle callback only passes the item and position to `onBlockItemClick`. Neither tells the accessibility framework anything about `switchBlock`. The switch is a `ToggleableView` from a toggle library, not a platform `Switch`, so I infer that it presents itself as a plain view with no checked state. The on and off words it displays are probably painted by the view itself, and painted text does not reach a screen reader. The layout could hold a fixed description, which still has to be checked, but a fixed one could not follow each row's title.

Take a row titled "New messages" whose switch is on. With the present lines, a reader landing on the switch most likely gets a generic view with no name and no state, and after a tap to off it gets nothing that says off. With the new lines the node for the same switch has the class name `android.widget.Switch`, is checkable, is checked, and has "New messages" as its description. After the tap the node reports checked as false, and a content-changed event goes out so that the reader has a reason to fetch it again.

The simplest alternative is to build a description string at bind time from the title and the on or off word. I don't want that, because the string goes stale the moment the user taps, and it puts state into a name, where the reader cannot treat it as state. Filling in the node through an accessibility delegate lets the platform phrase role and state in the user's language, with no new text to translate. Swapping the library view for a platform switch would also solve it, but it would change how the row looks, and sighted users should notice nothing.

The delegate reads everything when asked instead of holding copies. The name comes from `txtUsername`, so it is always the title the row displays, even once the holder has been reused for another item. The state comes from `isOn` on the switch and not from the item's seen flag. The listener is expected to flip the stored state, but it may do so late, and for that moment the reader should hear what is drawn. Since nothing in the delegate belongs to one item, installing it once in the constructor is enough.

The callback sends its event after `onBlockItemClick` returns, so the listener still runs first with the same arguments. I use a content-changed event because the click event that the view probably sends may go out before the state has flipped. `sendAccessibilityEvent` does nothing when accessibility is off, so it needs no check of its own. The event carries the checked value too, for services that read the event and not the node. Calling the superclass methods first keeps the standard properties, among them whether the view is enabled, so a switch held back by the master flag is still reported as disabled.

One case I leave alone is a switch that is moved by rebinding while the reader is already resting on it. No event is sent from here for that, though the next read of the node gives the right answer. The adapter builds the holder from the binding alone and calls `bindPushNotificationViewHolder` with five arguments, and both signatures stay as they are. The header comment gains a sentence on the new duty.

A test should bind a row, create the node info for the switch, and pin down the class name, the description, and checked for both a seen and an unseen item. It should then bind a second item to the same holder and expect the second title. A last case should toggle the switch, expect exactly one listener call with the bound item and position, and find the node's checked value reversed.

@@ -3,10 +3,16 @@
  * switch whose state comes from the item's seen flag and whose enabled state comes from the
  * adapter's master flag. A switch change is passed to BlockingAdapterListener with the item and
  * the position captured at bind time. The listener is expected to flip the item's stored state.
+ * For screen readers the switch is presented as a platform switch, named after the row's title
+ * and carrying its current on/off state.
  */
 package com.torsaria.settingsView.settingsViewHolders;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,8 @@
     public NotificationSettingViewHolder(ItemSettingsNotificationBinding mBinding) {
         super(mBinding.getRoot());
         this.binding = mBinding;
+        // Set once: the delegate reads the title and the state from the views on every request.
+        binding.switchBlock.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
     }
 
 
@@ -54,9 +62,33 @@
                 // The new state is not passed on; the listener flips the item and reads the result
                 // from it.
                 listener.onBlockItemClick(notifications, position);
+                // Makes a screen reader fetch the switch's state again.
+                toggleableView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
 
     }
 
+    /**
+     * Describes the row's switch to accessibility services as a platform switch
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setContentDescription(binding.txtUsername.getText());
+            info.setCheckable(true);
+            // The drawn state, which can be ahead of the item's stored one just after a tap.
+            info.setChecked(binding.switchBlock.isOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(binding.switchBlock.isOn());
+        }
+    }
+
 }
